At the end of a backup, the cleanup of the transmit threads reports files sent and transmit time before those threads have finished, so anything a worker completes while we wait for it is missing from both figures. The wait itself also keeps a processor busy until the last worker is gone, competing with the very threads it is waiting for.

Report totals that cover the work done up to the end of the wait, accepting that they appear later. Wait without spinning. Keep the 10 and 60 second limits and the caller's interrupt status.

I start with what execute does today. It reads the interrupt flag, clears the queue, then walks the consumers, queuing one pill for each and adding that consumer's getSentCnt and getTxTime in the same iteration. The sums go into processStats.txTime and the log line, the list is cleared, and only then does finish wait for the workers. The figures are therefore taken at the moment the stop signal is sent, not when the workers have actually stopped.

That matters because a pill does not stop a worker in the middle of a transmission. A worker that is busy when the pill arrives probably completes its current entry first and takes the pill afterwards. The existing comment in the loop admits that anything sent after the pill is queued is not counted. The last transmission of each worker is exactly the sort of work that falls into this gap, so the under-reporting is systematic and not a rare race.

A concrete case: two consumers have sent 12 and 9 files with transmit times of 4000 and 3500 when the pills go in, and each then finishes one more file, taking 600 and 400. The present lines log 21 and store 7500. Reading after both have ended gives 13 and 10 files with 4600 and 3900, so the log says 23 and txTime becomes 8500. Nothing about the workers differs between the two; only the moment of reading does.

The second problem is in finish. While hasActiveThreads answers true and fewer than 10000 milliseconds have passed, the loop goes straight round again. The only concession is a Thread.yield inside hasActiveThreads, which is a hint the scheduler may ignore. If a worker needs three more seconds for a large payload, the cleaning thread spends those three seconds enumerating the group over and over, allocating an array on each pass.

These two belong together. If the totals are to be read after the wait, the wait becomes the step that makes them right, and it should be a real wait on the workers. Thread.join suits this: it returns as soon as the thread ends, and a thread's termination also guarantees that the joining thread sees everything the ended thread wrote. The same guarantee holds when isAlive returns false, so the counters need no extra synchronisation from this side once the workers are gone.

I considered simply putting a sleep where the yield is. It would cure the spinning, but it would always wait out the full pause even if the worker ended a millisecond into it. Joining the live thread that the search has already found costs no more code and wakes promptly. So the search should hand back the thread itself instead of a boolean, with null meaning that nobody is left. A SecurityException is still logged and still counts as no active threads.

The join has to be bounded, because the loop has other duties. After 10 seconds it interrupts the whole group on every pass, and past 60 seconds it gives up. An unbounded join on a stuck worker would disable both. I use slices of 250 milliseconds: short enough that the limits are overshot by little, long enough that an idle wait costs almost nothing. The three-second worker then means about a dozen passes instead of a continuous spin.

The order of the two limits should stay as it is. At an elapsed value of 10000 the current code already interrupts, since only values below that continue early, so the new condition has to be at least 10000. At 60001 it interrupts once more and then leaves, while at exactly 60000 it goes on. I keep both comparisons in that sequence. The interrupts arrive four times a second instead of as fast as the loop can turn, which is still repeated enough for a worker that swallows one of them.

Interruption of the calling thread needs care. Today the loop never blocks, so a set flag has no influence on the wait and is still set afterwards. A join is different: with the flag set it throws InterruptedException at once and clears the flag. The execute method explicitly expects to run on an interrupted thread, so this is an ordinary path. I catch the exception, remember it, carry on waiting, and set the flag again in a finally block, so even a SecurityException from tg.interrupt does not lose it.

In execute I want the consumer list to be empty by the time finish runs, as it is now, because the list is handed in from outside and a subclass or the owner may rely on that. Reading the totals later from a cleared list would give zero, so I take a copy first. The copy sets the number of pills, the shared list is cleared, and the totals are read from the copy after the wait. A second execute still queues no pills and records zero transmit time.

There is one more ordering trap. At present the totals are already stored when finish starts, so they survive an exception thrown out of it, for example a refused tg.interrupt. If I merely placed the summation after the call, that exception would skip it. Calling finish in a try block and recording in its finally keeps the figures in that case, and the exception still reaches the caller. The summation moves into a small private method so that execute reads as stop, wait, record.

There is a visible consequence: the sent-files line and processStats.txTime now come after the wait, which can be up to about a minute later when a worker hangs. By the time execute returns both are in place, as before. A reader on another thread that looks at txTime during the wait would see the older value, so it should be checked that no such reader exists. If the wait gives up with workers still alive, the totals remain a snapshot, though a later one than today.

The class is extended by a synced and a not-synced handler, and finish is protected, so I leave its signature and those of clearQ and offerPill alone. Either handler may override finish with a wait of its own; in that case the totals are taken when that version returns, which is never earlier than now. Whether the not-synced one really waits for its workers still has to be checked, because only then are its figures complete.

A test should use a small subclass whose offerPill releases a worker that raises its count before ending, and assert that the recorded transmit time includes that last piece and that the consumer list is already empty inside finish. A second test should interrupt the calling thread before execute, keep a worker alive briefly, and assert that the call returns only after the worker has ended and with the flag still set. A third can throw from finish and check that txTime is stored anyway.

@@ -1,9 +1,9 @@
 /*
  * Shuts down a group of transmit consumer threads at the end of a backup. execute lets the
- * subclass empty the queue and then queues one poison pill per consumer. It adds each consumer's
- * sent count and transmit time into the stats and the log, clears the consumer list, and calls
- * finish to wait for the thread group to die. Subclasses decide when the queue is cleared, how
- * pills are queued, and how the final wait is done.
+ * subclass empty the queue and then queues one poison pill per consumer. It clears the consumer
+ * list, calls finish to wait for the thread group to die, and only then adds each consumer's sent
+ * count and transmit time into the stats and the log. Subclasses decide when the queue is cleared,
+ * how pills are queued, and how the final wait is done.
  */
 package com.jalvelio.agentservice.backup.backgroundtx;
 
@@ -13,12 +13,16 @@
 import com.jalvelio.util.exceptions.ArgumentNullException;
 import com.jalvelio.util.invoke.constructs.Command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 abstract class AbstractBackupAndSendThreadsCleanupHandler implements Command
 {
+	/** Longest single wait for one thread, so that finish can keep checking its time limits. */
+	private static final long JOIN_SLICE_MILLIS = 250L;
+
 	private final Logger log = Logger.getLogger(AbstractBackupAndSendThreadsCleanupHandler.class);
 
 	private final com.jalvelio.agentframework.logging.Logger logger;
@@ -46,35 +50,50 @@
 	protected abstract void offerPill(PayloadEntryConsumeHandle pill);
 
 	/**
-	 * Polls in a busy loop while any thread in the group is alive. For the first 10 seconds it
-	 * only polls. After that it interrupts the whole group on every pass. Once more than 60
-	 * seconds have passed it stops waiting and returns, even if threads are still alive.
+	 * Joins live threads of the group in short slices until none is left. For the first 10 seconds
+	 * it only waits. After that it interrupts the whole group on every pass. Once more than 60
+	 * seconds have passed it stops waiting and returns, even if threads are still alive. An
+	 * interrupt of the calling thread does not cut the wait short; the flag is set again on return.
 	 */
 	protected void finish(boolean interrupted)
 	{
 		log.debug("Interrupting tx thread group");
 
 		long start = System.currentTimeMillis();
-		while (hasActiveThreads())
+		boolean interruptedWhileWaiting = false;
+		try
 		{
-			long elapsed = System.currentTimeMillis() - start;
-			if (elapsed < 10000) continue;
+			Thread active;
+			while ((active = findActiveThread()) != null)
+			{
+				long elapsed = System.currentTimeMillis() - start;
+				if (elapsed >= 10000) tg.interrupt();
 
-			tg.interrupt();
+				if (elapsed > 60000) break;
 
-			if (elapsed > 60000) break;
+				try
+				{
+					active.join(JOIN_SLICE_MILLIS);
+				}
+				catch (InterruptedException e)
+				{
+					interruptedWhileWaiting = true;
+				}
+			}
+		}
+		finally
+		{
+			if (interruptedWhileWaiting) Thread.currentThread().interrupt();
 		}
 	}
 
 	/**
-	 * Stops at the first live thread and yields the processor before returning true, so the
-	 * polling loop in finish gives the other threads time to run. The array is sized from
-	 * activeCount, which is only an estimate, so unused slots stay null and are skipped. A
-	 * SecurityException is logged and reported as no active threads.
+	 * Returns the first live thread of the group for finish to wait on, or null if there is none.
+	 * The array is sized from activeCount, which is only an estimate, so unused slots stay null and
+	 * are skipped. A SecurityException is logged and reported as no active threads.
 	 */
-	private boolean hasActiveThreads()
+	private Thread findActiveThread()
 	{
-		boolean foundActiveThread = false;
 		try
 		{
 			Thread[] threads = new Thread[tg.activeCount()];
@@ -83,19 +102,14 @@
 			{
 				if (t == null) continue;
 
-				if (t.isAlive())
-				{
-					foundActiveThread = true;
-					Thread.yield();
-					break;
-				}
+				if (t.isAlive()) return t;
 			}
 		}
 		catch (SecurityException e)
 		{
 			log.error("Security exception closing threads", e);
 		}
-		return foundActiveThread;
+		return null;
 	}
 
 	@Override
@@ -106,24 +120,41 @@
 		boolean interrupted = Thread.currentThread().isInterrupted();
 		clearQ(interrupted);
 
+		log.info("Cleanup Tx Threads.");
+		List<TxConsumer> stopping = new ArrayList<TxConsumer>(consumers);
+		// One pill is queued per consumer, so each worker can take one and stop.
+		for (int i = 0; i < stopping.size(); i++)
+		{
+			offerPill(poisonPill);
+		}
+		// After clearing, a second execute would queue no pills and would record zero transmit
+		// time.
+		consumers.clear();
+
+		try
+		{
+			finish(interrupted);
+		}
+		finally
+		{
+			recordTotals(stopping);
+		}
+	}
+
+	/**
+	 * Called after the wait, so the totals include what the workers sent after their pills were
+	 * queued. They can still be short if finish gave up on a thread that was alive.
+	 */
+	private void recordTotals(List<TxConsumer> stopped)
+	{
 		int totalSent = 0;
 		long totalTxTime = 0L;
-		log.info("Cleanup Tx Threads.");
-		for (TxConsumer consumer : consumers)
+		for (TxConsumer consumer : stopped)
 		{
-			// One pill is queued per consumer, so each worker can take one and stop. The counts
-			// are read right after queuing, so they do not include anything a worker sends after
-			// this point.
-			offerPill(poisonPill);
 			totalSent += consumer.getSentCnt();
 			totalTxTime += consumer.getTxTime();
 		}
 		processStats.txTime = totalTxTime;
 		logger.logInfo(Shortcuts.$S("B_P_Files_sent_during_backup_creation") + ":" + totalSent);
-		// After clearing, a second execute would queue no pills and would record zero transmit
-		// time.
-		consumers.clear();
-
-		finish(interrupted);
 	}
 }
